Both text field variants in this class are written out twice over. The two constructors repeat the same 25 field assignments with only the text and label order differing. `compose` then copies every field into a local in each branch before calling its target. Adding or reordering a parameter means touching four long lists in lockstep, and a slip between two same-typed arguments would compile and quietly replay the wrong value. Each field should be assigned in exactly one place, and each target call should read the stored arguments directly. Every replayed call must stay exactly as it is today.

Today the class has two public constructors that differ only in how the text and label arguments arrive. The String constructor takes `labelId`, then `label`, then a String `text`. The AnnotatedString constructor takes the text right after `modifier`, then `label`, then `labelId`. Apart from that and the literal stored in `classId`, their bodies are the same: `super(2)` followed by one assignment per field, 26 assignments in all counting `classId`.

`compose` switches on `classId`. In `case 0` it reads every field into a local named after the parameter. It casts the CharSequence `$text` to String and calls `TextFieldKeyEventsKt.TextFieldWithPlaceholder`, passing `$changed | 1`, `$changed1`, `this.$$default` and `this.$$default1` after the composer. The `default` branch does the same with suffixed names like `value2` and `$changed$1`. It casts `$text` to AnnotatedString and calls `TextFieldLayout` with the text fourth and the String label before the integer id.

Nothing here is wrong at runtime. The problem is that the argument list lives in four places: two constructor bodies and two blocks of locals. None of them is checked against the others except by the compiler's type rules. Several neighbours share a type: `$value` and `$label` are both String, `$readOnly`, `$enabled` and `$singleLine` are booleans, and `$maxLines` and `$labelId` are ints. If someone swaps two of these in one copy, it still compiles, and the field is replayed into the wrong parameter. The locals in `compose` add nothing. Every field is final, so reading it straight into the call argument gives the same value as reading it first into a local.

For the constructors, the shape of the class already suggests the fix. Since `$text` is declared CharSequence, one private constructor can accept it as CharSequence together with an explicit `classId`. Both public constructors can then delegate with `this(0, ...)` and `this(1, ...)`, passing their own arguments in the shared order. The private constructor starts with an int, so it cannot clash with either public overload, whose first parameter is a String value. Each public constructor keeps its signature and parameter order, so every call site compiles and binds as it does now. Widening a String or an AnnotatedString to CharSequence at the `this(...)` call needs no cast.

I considered replacing the int `classId` with a pair of subclasses or an enum. But `classId` is a public final field, and the class is final with public fields that other code may read. Changing what that field holds, or splitting the class, is a larger and riskier step than the duplication justifies. Keeping `classId` as the only discriminator and centralising the assignments removes the duplication without touching anything a caller can observe.

For `compose`, I keep the switch on `classId` with its existing comment, but each branch calls a private helper. One helper calls `TextFieldWithPlaceholder` and the other calls `TextFieldLayout`. Each helper performs its single cast and then passes `this.$value`, `this.$onValueChange` and the other fields directly, in the target's order. The target order now appears once per target and is no longer mirrored by a block of locals, so reviewing a call means reading one line against one signature.

The cast invariant is the delicate part. Today the String cast in `case 0` is safe because only the String constructor sets `classId` to 0. After the change, the private constructor could in principle be handed any CharSequence with any id. But it is private, and its only callers are the two public constructors, which pass 0 with a String and 1 with an AnnotatedString. So the invariant holds exactly as before. I reword the comment on that cast to say this. I also adjust the javadoc on `$text`, whose reason for the CharSequence type now refers to the single constructor that stores it.

Evaluation order changes slightly in the `case 0` helper. The cast now runs before the fields are read, where before it came after all the locals had been filled. Reading final fields has no side effects, and a failed cast throws before the target is called in both versions. So nothing a caller can observe differs. In the `default` branch the cast was taken among the field reads, so it moves ahead of them in the same way.

Take one example with the String constructor: value "abc", labelId 7, label "Name", text "hint", changed 4, changed1 0, defaults 2, defaults1 0. Today `compose(composer, 0)` calls `TextFieldWithPlaceholder("abc", ..., 7, "Name", "hint", ..., composer, 5, 0, 2, 0)`, because `4 | 1` is 5. After the change, the String constructor forwards to `this(0, "abc", ..., "hint", 7, "Name", ...)`. That stores the same values in the same fields, and the helper issues the identical call with the same five, zero, two and zero at the end.

A second example uses the AnnotatedString constructor with text built from "hint", label "Name", labelId 7 and changed 6. Today `compose` calls `TextFieldLayout("abc", ..., hint, "Name", 7, ..., composer, 7, ...)`, because `6 | 1` is 7. After the change the constructor forwards `this(1, value, onValueChange, modifier, text, labelId, label, ...)`, reordering label and id into the shared order. The helper reads `this.$label` before `this.$labelId` as `TextFieldLayout` expects and passes 7 as the first flag word, so the call is again identical.

The `changed` parameter of `compose` is still ignored, and `invoke` is untouched. It casts `p1` to Composer, unboxes `p2` through Number, calls `compose` and returns `Unit.INSTANCE`. The public fields keep their names, types and values, and the public constructors keep their signatures. The two nested call paths into `TextFieldKeyEventsKt` also stay the same.

The class header comment describes the two constructors and the casts in `compose`. I extend it to mention that both delegate to one private constructor and that each variant is replayed by its own helper, so it no longer implies each constructor stores its own copy. The javadocs on the two public constructors still hold: each still takes labelId and label in its own order and stores every argument unchanged.

A test should build one instance through each public constructor with distinct values in every same-typed slot. It should then check each public field, above all `$label` against `$value` and `$labelId` against `$maxLines`. For `compose`, a fake composer with recorded calls into both targets should show that `TextFieldWithPlaceholder` gets the String text sixth and `TextFieldLayout` gets the AnnotatedString fourth. It should also pin that the first flag word has its lowest bit set while the second flag word and both defaults masks arrive unchanged.

@@ -4,7 +4,9 @@
  * sets classId to 0 and routes compose to TextFieldKeyEventsKt.TextFieldWithPlaceholder. The
  * AnnotatedString constructor sets classId to 1 and routes compose to TextFieldLayout. Both keep
  * the text in one CharSequence field, and compose casts it back to the type its constructor
- * received. invoke unpacks the Composer and flag int, calls compose and returns Unit.
+ * received. Both public constructors delegate to one private constructor that assigns every
+ * field once, and compose hands each variant to its own helper that reads the stored fields
+ * directly. invoke unpacks the Composer and flag int, calls compose and returns Unit.
  */
 package app.ui.compose;
 
@@ -47,7 +49,7 @@
     public final Function1 $onValueChange;
     /**
      * Holds a String for classId 0 and an AnnotatedString otherwise. The declared type is
-     * CharSequence so that one field serves both constructors.
+     * CharSequence so that the single private constructor can store either one.
      */
     public final CharSequence $text;
     public final boolean $readOnly;
@@ -78,33 +80,7 @@
      * before label and the text right after them.
      */
     public TextFieldComposable(String value, Function1 onValueChange, Modifier modifier, int labelId, String label, String text, boolean enabled, boolean readOnly, TextStyle textStyle, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 placeholder, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, NativeKeyboardActions interactionSource, boolean singleLine, int maxLines, float lineHeight, TextFieldColors colors, Shape shape, int changed, int changed1, int defaults, int defaults1) {
-        super(2);
-        this.classId = 0;
-        this.$value = value;
-        this.$onValueChange = onValueChange;
-        this.$modifier = modifier;
-        this.$labelId = labelId;
-        this.$label = label;
-        this.$text = text;
-        this.$enabled = enabled;
-        this.$readOnly = readOnly;
-        this.$textStyle = textStyle;
-        this.$leadingIcon = leadingIcon;
-        this.$trailingIcon = trailingIcon;
-        this.$placeholder = placeholder;
-        this.$visualTransformation = visualTransformation;
-        this.$keyboardOptions = keyboardOptions;
-        this.$keyboardActions = keyboardActions;
-        this.$interactionSource = interactionSource;
-        this.$singleLine = singleLine;
-        this.$maxLines = maxLines;
-        this.$lineHeight = lineHeight;
-        this.$colors = colors;
-        this.$shape = shape;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaults;
-        this.$$default1 = defaults1;
+        this(0, value, onValueChange, modifier, text, labelId, label, enabled, readOnly, textStyle, leadingIcon, trailingIcon, placeholder, visualTransformation, keyboardOptions, keyboardActions, interactionSource, singleLine, maxLines, lineHeight, colors, shape, changed, changed1, defaults, defaults1);
     }
 
     /**
@@ -112,8 +88,16 @@
      * label before labelId.
      */
     public TextFieldComposable(String value, Function1 onValueChange, Modifier modifier, AnnotatedString text, String label, int labelId, boolean enabled, boolean readOnly, TextStyle textStyle, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 placeholder, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, NativeKeyboardActions interactionSource, boolean singleLine, int maxLines, float lineHeight, TextFieldColors colors, Shape shape, int changed, int changed1, int defaults, int defaults1) {
+        this(1, value, onValueChange, modifier, text, labelId, label, enabled, readOnly, textStyle, leadingIcon, trailingIcon, placeholder, visualTransformation, keyboardOptions, keyboardActions, interactionSource, singleLine, maxLines, lineHeight, colors, shape, changed, changed1, defaults, defaults1);
+    }
+
+    /**
+     * Shared constructor behind both public ones. It is only reached with classId 0 and a String
+     * text, or classId 1 and an AnnotatedString text, which is what the casts in compose rely on.
+     */
+    private TextFieldComposable(int classId, String value, Function1 onValueChange, Modifier modifier, CharSequence text, int labelId, String label, boolean enabled, boolean readOnly, TextStyle textStyle, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 placeholder, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, NativeKeyboardActions interactionSource, boolean singleLine, int maxLines, float lineHeight, TextFieldColors colors, Shape shape, int changed, int changed1, int defaults, int defaults1) {
         super(2);
-        this.classId = 1;
+        this.classId = classId;
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -146,69 +130,30 @@
         // constructor produces, replays TextFieldLayout.
         switch (this.classId) {
             case 0:
-                String value = this.$value;
-                Function1 onValueChange = this.$onValueChange;
-                Modifier modifier = this.$modifier;
-                int id = this.$labelId;
-                String label = this.$label;
-                CharSequence $text = this.$text;
-                boolean enabled = this.$enabled;
-                boolean readOnly = this.$readOnly;
-                TextStyle textStyle = this.$textStyle;
-                VisualTransformation visualTransformation = this.$visualTransformation;
-                SuspendFunction2 leadingIcon = this.$leadingIcon;
-                SuspendFunction2 trailingIcon = this.$trailingIcon;
-                SuspendFunction2 placeholder = this.$placeholder;
-                KeyboardOptions keyboardOptions = this.$keyboardOptions;
-                KeyboardActions keyboardActions = this.$keyboardActions;
-                NativeKeyboardActions interactionSource = this.$interactionSource;
-                boolean singleLine = this.$singleLine;
-                int maxLines = this.$maxLines;
-                float lineHeight = this.$lineHeight;
-                TextFieldColors colors = this.$colors;
-                Shape shape = this.$shape;
-                int $changed = this.$$changed;
-                int $changed1 = this.$$changed1;
-                // This cast succeeds because the classId 0 constructor only accepts a String for
-                // text.
-                String textValue = (String) $text;
-                // Arguments go back in the target's own order, with the first flag word's lowest
-                // bit set and the other three ints unchanged.
-                TextFieldKeyEventsKt.TextFieldWithPlaceholder(value, onValueChange, modifier, id, label, textValue, enabled, readOnly, textStyle, leadingIcon, trailingIcon, placeholder, visualTransformation, keyboardOptions, keyboardActions, interactionSource, singleLine, maxLines, lineHeight, colors, shape, composer, $changed | 1, $changed1, this.$$default, this.$$default1);
-
+                composeWithPlaceholder(composer);
                 return;
             default:
-                String value2 = this.$value;
-                Function1 onValueChange2 = this.$onValueChange;
-                Modifier modifier2 = this.$modifier;
-                int id2 = this.$labelId;
-                String label2 = this.$label;
-                // Cast back to AnnotatedString, the type that the classId 1 constructor stores in
-                // $text.
-                AnnotatedString $text2 = (AnnotatedString) this.$text;
-                boolean enabled2 = this.$enabled;
-                boolean readOnly2 = this.$readOnly;
-                TextStyle textStyle2 = this.$textStyle;
-                VisualTransformation visualTransformation2 = this.$visualTransformation;
-                SuspendFunction2 leadingIcon2 = this.$leadingIcon;
-                SuspendFunction2 trailingIcon2 = this.$trailingIcon;
-                SuspendFunction2 placeholder2 = this.$placeholder;
-                KeyboardOptions keyboardOptions2 = this.$keyboardOptions;
-                KeyboardActions keyboardActions2 = this.$keyboardActions;
-                NativeKeyboardActions interactionSource2 = this.$interactionSource;
-                boolean singleLine2 = this.$singleLine;
-                int maxLines2 = this.$maxLines;
-                float lineHeight2 = this.$lineHeight;
-                TextFieldColors colors2 = this.$colors;
-                Shape shape2 = this.$shape;
-                int $changed$1 = this.$$changed;
-                int $changed1$1 = this.$$changed1;
-                // Same replay for TextFieldLayout; here the text comes fourth and the String label
-                // comes before the integer id.
-                TextFieldKeyEventsKt.TextFieldLayout(value2, onValueChange2, modifier2, $text2, label2, id2, enabled2, readOnly2, textStyle2, leadingIcon2, trailingIcon2, placeholder2, visualTransformation2, keyboardOptions2, keyboardActions2, interactionSource2, singleLine2, maxLines2, lineHeight2, colors2, shape2, composer, $changed$1 | 1, $changed1$1, this.$$default, this.$$default1);
-
+                composeLayout(composer);
                 return;
         }
+    }
+
+    private void composeWithPlaceholder(Composer composer) {
+        // This cast succeeds because only the String constructor reaches the shared constructor
+        // with classId 0.
+        String textValue = (String) this.$text;
+        // Arguments go back in the target's own order, with the first flag word's lowest bit set
+        // and the other three ints unchanged.
+        TextFieldKeyEventsKt.TextFieldWithPlaceholder(this.$value, this.$onValueChange, this.$modifier, this.$labelId, this.$label, textValue, this.$enabled, this.$readOnly, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$interactionSource, this.$singleLine, this.$maxLines, this.$lineHeight, this.$colors, this.$shape, composer, this.$$changed | 1, this.$$changed1, this.$$default, this.$$default1);
+    }
+
+    private void composeLayout(Composer composer) {
+        // Cast back to AnnotatedString, the type that the AnnotatedString constructor stores in
+        // $text.
+        AnnotatedString textValue = (AnnotatedString) this.$text;
+        // Same replay for TextFieldLayout; here the text comes fourth and the String label comes
+        // before the integer id.
+        TextFieldKeyEventsKt.TextFieldLayout(this.$value, this.$onValueChange, this.$modifier, textValue, this.$label, this.$labelId, this.$enabled, this.$readOnly, this.$textStyle, this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$interactionSource, this.$singleLine, this.$maxLines, this.$lineHeight, this.$colors, this.$shape, composer, this.$$changed | 1, this.$$changed1, this.$$default, this.$$default1);
     }
 
     @Override
